The component listing the starter prints for the first screen shows only each view's class name and, for text views, its text. Two buttons with the same label, an empty input field next to another one, or a row of layouts all print as identical lines. There is no way to match a line to the component a test would look up. Each printed component should also show its resource id when it has one, so the listing can be read against the layouts and the screen tests. Views without an id should look as they do now.

The starter launches the launcher activity, idles the main looper, and then walks the content area with the recursive print method. For each visible view it prints the indent, the simple class name and, for a TextView, the text in quotes. That is all it shows. The listing is meant to tell someone what is on the first screen, but it often cannot tell one component from another. An EditText with no text yet prints as just "EditText" with an empty quoted string. Two buttons labelled alike print the same line. Every nested LinearLayout or FrameLayout prints as its bare class name.

The tests that use this helper get hold of components the usual way, probably by id, after calling AppStarter.launch(), in one case casting the result to Screen1. The resource id is therefore the name people already use for a component. Putting it on each line links the printed tree to the layout files and to the assertions. Nothing else the view offers is as stable. Texts change with translations and input. Class names repeat. Child positions shift whenever the layout changes.

I plan a small private helper that turns a view's id into a short label. It returns nothing for a view whose id is View.NO_ID, so views without ids print exactly as they do today. For an id in the resource table it gives " #" followed by the entry name. When the id belongs to the platform, meaning the package of the resource is "android", it gives " #android:" and the name, so a framework id is not mistaken for one of the app's. The lookup goes through view.getResources() with getResourceEntryName and getResourcePackageName. These throw Resources.NotFoundException for an id that has no entry, which is the case for ids made at runtime with View.generateViewId. For those the helper catches the exception and shows the id in hex. Such a view has an id that code can use, even though no name exists for it. That needs the import of android.content.res.Resources.

I thought about printing the full "package:id/name" string that getResourceName returns. For every app view that repeats the application package, which makes the lines long and hard to scan under deep indentation. Only the platform/app distinction carries information here. I also thought about printing the raw integer for every view. That would be unambiguous, but nobody can read R.id values, and they change between builds. The entry name with a hex fallback keeps the common case readable and still gives every identified view a label.

The label goes between the class name and the text. Class and id describe the component and the quoted text describes its contents, so "Button #name \"OK\"" reads naturally. The visibility rule stays as it is. The label is computed for every visited view, but it is printed only when the view is VISIBLE, like the rest of the line, and the recursion still goes into hidden groups. Computing it for a hidden view costs one resource lookup, which does not matter in a one-off starter.

Here is a concrete case. The first printed line is the content frame itself, found with findViewById(android.R.id.content). Today it prints as "  FrameLayout". With the change it becomes "  FrameLayout #android:content", because that id's package is "android" and its entry name is "content". Take a button one level deeper, with a layout id named ok and the text "OK". It prints "    Button \"OK\"" today and "    Button #ok \"OK\"" afterwards. A plain layout with no id still prints "    LinearLayout" in both cases.

The output format of this method is not read by anything else. print is private and only writes to standard output, so adding the label cannot break a caller. launch() keeps its signature and behaviour, so the calls in the launcher test still compile and get the same activity. The screenshot code is untouched. Two comments need updating so they stay true: the file header, which describes the printed tree, and the class Javadoc, which says the components are printed "with their texts". Both should now mention ids.

One edge case is a view whose getResources() comes from a context other than the app's. Under Robolectric the activity's views share the application's resources, so the lookup should resolve app and framework ids alike. If an id still cannot be found it falls back to hex instead of throwing, so the walk never aborts partway through the tree. Negative ids are not special either: Integer.toHexString prints them as their unsigned hex form, which is still a usable label.

This class is a starter that prints, not a test that asserts, so the check here is to run it with the README command and confirm three things: the content frame shows "#android:content", app views declared with ids show their entry names, and views without ids are unchanged. If someone later wants this pinned in the launcher test, the useful assertions are that the listing contains the id of each component the screen tests look up, and that a runtime-generated id produces the hex form and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Boots the app in Robolectric from its launcher entry, lets the main looper settle, then prints
- * the visible view tree of the content area and saves a PNG of the whole window. launch finds the
- * activity class through the package manager, and print walks the views recursively with growing
- * indentation.
+ * the visible view tree of the content area, naming each view by its resource id where it has one,
+ * and saves a PNG of the whole window. launch finds the activity class through the package manager,
+ * and print walks the views recursively with growing indentation.
  */
 package com.lanvilio.android.tcdapps.tcd_wifi_reg;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app as its launcher would (README: mvn -B -q test -Dtest=AppStarter): prints the components on
- * the first screen with their texts and writes target/screen1.png. Left out of the plain test run.
+ * the first screen with their ids and texts and writes target/screen1.png. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +70,13 @@
 
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // The id comes before the text, so views of the same class with equal or empty texts can
+        // still be told apart.
+        String id = idName(view);
         // Invisible views are not printed, but the recursion below still visits their children,
         // and a child whose own visibility is VISIBLE is printed.
         if (view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * The view's id as " #name" for ids from the app's resources and " #android:name" for the
+     * platform's own, or "" when the view has none. Ids made at runtime have no resource entry and
+     * show as their hex value.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? " #android:" + name : " #" + name;
+        } catch (Resources.NotFoundException e) {
+            // View.generateViewId hands out ids that are not in the resource table.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
